One send-history entry whose stored json is damaged, or does not match its kind, takes the whole notification history list down with it. The parse error escapes while that row is being drawn, so the user sees none of the other entries and has no way to remove the bad one. A damaged entry should show as a row that says in Chinese that the record cannot be read, with no avatar image from another entry, and with its kind label and its stick and delete buttons in place. The failure should be logged with its cause. Readable entries must look and behave as they do today.

For an item row, getView calls loadTargetData and then bindIcon, bindActions and bindTag, with nothing around them that deals with a failure. The comment on loadTargetData says that the lazy getter on the entry parses json first and that a second parse runs only if the getter returned null. Both are Gson parses, and Gson reports malformed or mismatched text with a JsonParseException, usually its subclass JsonSyntaxException. That exception is unchecked, so it leaves getView and lands in the framework code that is laying out the list.

The result is out of proportion to the cause. The history is stored data, and an entry may have been cut short or written in a shape that no longer fits its target class. One such entry is enough to stop the screen, and because the delete button sits on the row that never gets drawn, the user cannot clear it from there. The useful outcome is a row that admits the problem and can still be deleted.

Take an entry with targetType TARGET_TYPE_GROUP and json "{". Today loadTargetData calls history.getGroup(). Either that getter throws, or it swallows the error and returns null, in which case the second parse meets the same text and throws. Whichever it is, bindIcon is never reached. With the new code prepareTargetData catches the exception and returns false, the avatar is cleared, the name reads "无法读取此记录", and bindTag runs as it always has.

Now take the same kind with an empty json string. Gson returns null for an empty document and does not throw, so this is missing data and not damaged data. Assuming the getter and getName accept the null target, as they must today for such a row to draw, prepareTargetData returns true. bindIcon then goes to its group branch, where mGroup == null is already handled. I keep that distinction on purpose: only an actual parse failure gets the new text, and entries that draw today keep their present look.

The obvious smaller fix is to catch the exception inside loadTargetData and carry on. That is not enough. bindIcon asks the entry for its target again through getters such as history.getGroup(), and bindActions calls history.getName(). With nothing cached, a lazy getter would probably parse the same bad text a second time and throw from there. So the outcome has to travel to the bind steps as the readable flag, and on an unreadable entry neither step may touch the target or the name.

I also considered a try block around all the bind calls in getView. That would stop the exception too, but it could leave a recycled row half bound, with the previous entry's name and buttons beside this entry's icon. Deciding readability before anything is bound keeps each bind step able to set its own views completely.

The name needs some care. For a receiver group it is probably built from the member entries, each of which may carry json of its own, so the outer list can parse cleanly and the name still fail. For that reason prepareTargetData asks for the name once inside the try, and the later call in bindActions should then succeed. The price is a second getName call per bind, which ought to be cheap once the targets are cached.

In bindIcon the visibility resets stay first, and the unreadable case becomes the first branch after them. It uses the same cast null as the existing case of a missing group, since that is the String overload that clears the avatar, so a recycled row does not keep somebody else's picture. bindTag needs no flag because it reads only the entry's target type to set the label and never failed on json. The stick and delete buttons are bound as for any other row. Whether the code behind OperateListener copes with sticking an entry whose target cannot be parsed still has to be checked; deleting is the case that matters most.

I catch JsonParseException and nothing wider, so a programming mistake in the binding code still surfaces. The log line carries the target type and the exception, but I leave out the json, because it can hold contact details. A damaged row logs each time it is bound, which I accept as the cost of not keeping extra state. The text is a literal because a string resource would have to live in another file. Callers construct the adapter with a context, a list and a listener that may be null, and none of that changes.

A test should place a group entry with json "{" between two good ones and check that getView returns a row for all three, that the middle row shows the new text, and that tapping delete there reports that same entry. A second case should pass a recycled view from a good row into the damaged position and check that the old name is gone, then reuse it for a good entry and check that the proper name returns. A third should pin that an empty json string does not produce the unreadable text.

@@ -2,7 +2,9 @@
  * Backs a list showing the send history. items mixes String section headers and NotifyHistory
  * rows, and getItemViewType tells them apart by runtime type. For each row, getView first makes
  * sure the target object is parsed and cached on the entry, then binds the icon, the name with
- * stick and delete buttons, and a label for the kind, in that order. Row views are recycled
+ * stick and delete buttons, and a label for the kind, in that order. An entry whose stored json
+ * cannot be parsed shows a cleared avatar and a fixed text instead of its icon and name, and keeps
+ * its buttons and label, so it can still be deleted. Row views are recycled
  * through a ViewHolder kept in the view's tag, so each bind step resets what it shows. Stick and
  * delete taps are only passed to OperateListener; changing items and refreshing the list is left
  * to the caller.
@@ -10,6 +12,7 @@
 package com.elnoren.mobile.notify;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.elnoren.study.contacts.ContactsDepartmentInfo;
 import com.fanzhou.common.GsonHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -119,13 +123,35 @@
 
             NotifyHistory data = (NotifyHistory) getItem(i);
             // Must run before the bind calls, which read the cached target objects and getName.
-            loadTargetData(data);
-            bindIcon(holder, data);
-            bindActions(holder, data);
+            // An unreadable entry must not be asked for either of them again, because the lazy
+            // getters could run into the same bad json.
+            boolean readable = prepareTargetData(data);
+            bindIcon(holder, data, readable);
+            bindActions(holder, data, readable);
             bindTag(holder, data);
         }
 
         return view;
+    }
+
+    /**
+     * Loads the target of the entry and reports whether the row can be bound from it. Returns
+     * false if the stored json is malformed or does not fit the entry's kind, so that one damaged
+     * entry does not break the whole list. Empty json is not an error here.
+     */
+    private boolean prepareTargetData(NotifyHistory history) {
+        try {
+            loadTargetData(history);
+            // The name may be built from nested entries with json of their own, so it is tried
+            // here as well, before anything is bound.
+            history.getName();
+            return true;
+        } catch (JsonParseException e) {
+            // The json itself is left out of the log, because it can hold contact details.
+            Log.w("NotifyHistoryAdapter", "Unreadable history entry, targetType="
+                    + history.getTargetType(), e);
+            return false;
+        }
     }
 
     /**
@@ -182,16 +208,19 @@
         }
     }
 
-    private void bindIcon(ViewHolder holder, NotifyHistory history) {
+    private void bindIcon(ViewHolder holder, NotifyHistory history, boolean readable) {
         int targetType = history.getTargetType();
 
         // Visibility is reset first because the row may be recycled from another kind, and each
-        // branch then overrides only what it needs. The group, person and chat-group branches keep
-        // the avatar visible from this reset.
+        // branch then overrides only what it needs. The unreadable, group, person and chat-group
+        // branches keep the avatar visible from this reset.
         holder.iconLayout.setVisibility(View.VISIBLE);
         holder.iconView.setVisibility(View.GONE);
         holder.groupAvatar.setVisibility(View.VISIBLE);
-        if (targetType == NotifyHistory.TARGET_TYPE_GROUP) {
+        if (!readable) {
+            // Clears the image a recycled row may still hold from another entry.
+            holder.groupAvatar.setImage((String) null);
+        } else if (targetType == NotifyHistory.TARGET_TYPE_GROUP) {
             //班组
             Group mGroup = history.getGroup();
             if (mGroup == null) {
@@ -243,10 +272,15 @@
         }
     }
 
-    private void bindActions(ViewHolder holder, final NotifyHistory history) {
-        // getName returns null for an unknown kind or an empty receiver group, and setText then
-        // shows nothing.
-        holder.historyText.setText(history.getName());
+    private void bindActions(ViewHolder holder, final NotifyHistory history, boolean readable) {
+        if (readable) {
+            // getName returns null for an unknown kind or an empty receiver group, and setText
+            // then shows nothing.
+            holder.historyText.setText(history.getName());
+        } else {
+            // The buttons below are bound as usual, so the user can still delete the entry.
+            holder.historyText.setText("无法读取此记录");
+        }
 
         int sticked = history.getUseType();
         holder.stickText.setText(sticked == 1 ? "" : "");
